The home banner test accepts states in which the banner is broken. A click reported as soon as the ad appears passes, and so does an ad that vanishes when it is tapped, because the test then credits Close with its absence. A capture that shows nothing at all also counts as a closed ad. Each step should be judged on its own effect. No click is reported before the tap, and the ad stays on screen after it. Close really takes the ad out of the home screen and is not itself reported as a click.

The test goes through showing, tapping and closing the banner, but it mostly checks that some state is reached eventually, not that the step just taken produced it. It waits for the exposure report, counts placeholder pixels, taps the ad, waits for the click report, presses Close and expects zero pixels. Two of those checks can be met for the wrong reason: the wait for the click report, and the final zero, which can be reached wrongly in more than one way.

The click report is the simplest case. The wait after performClick only asks whether the key "banner广告点击" is somewhere in Backend.points. If the banner sends that key together with the exposure, it is already there before the tap and the wait ends at once. A key left over from earlier activity would do the same. Counting matching reports and requiring zero before the tap closes both holes. I prefer a count to a plain membership test because I also want to know, after Close, that there is still exactly one.

The second case is the ad disappearing too early. Suppose the tap removes the placeholder but leaves the Close strip. Today the first pixel count is above 1000, the click report arrives, the Close text is pressed, and the last count is 0, which equals the expected 0, so the test passes although Close did nothing. With a second count between the tap and Close, that count is 0, the condition 0 > 1000 is false, and the test stops there with a message naming the tap.

The third case is in adPixels itself. It confirms that the copy succeeded and then counts pixels equal to adColour. If a successful copy holds only one colour, say every pixel is 0, the count is 0. Before the tap that fails as it should, but after Close 0 is exactly the wanted answer, so an empty window looks like a closed banner. I make adPixels require at least one pixel that differs from the first. For the all-zero capture that condition is false and the helper fails instead of returning 0. A home screen that still has its content should never be a single colour, so a sound capture passes and its count is unchanged.

Pixels alone also cannot separate a closed ad from a covered one: anything opaque drawn over the whole placeholder brings the count to 0 while the view is still in place. So after Close I look for the ad in the view tree as well, with the same condition that finds it at the start: a TextView with the text "Ad" that isShown. Putting that lookup in a small helper means both ends of the test ask the same question. It returns null whether the view has been detached or only hidden, so it does not tie the test to how the banner is taken away. The pixel count stays next to it, because it covers what is actually rendered.

I considered limiting the pixel count to the ad's own bounds, but counting over the whole window is the stricter reading after Close, and the bounds of a removed view mean little. I also leave the 1000 threshold alone. How much of the placeholder the Close strip covers is not something I want to guess at, and the same limit suits the count after the tap.

Close gets one more check. The strip belongs to the banner, so a press on it could be taken for a press on the ad. Today nothing looks at the reports after Close. If that press sent a second click, the count would be 2 and the test would still pass; now it is compared with 1. Reports probably arrive asynchronously, so I let the looper run with idle(100), the pause already used just before the first lookup, before I check. That can miss a very late report, but it cannot produce a false failure when the banner behaves.

The new capture after the tap and the one after Close are preceded by relayout, as the first one is, so all three measure the window in the same way. The two report keys become named values since the click key is now needed in several places, and a counting helper takes over from the list of keys, which has no other role once the waits ask for a count above zero. The key strings themselves stay exactly as they are.

No existing check is lost: the exposure wait, the first pixel count, the appName check and the final zero all remain. The one assumption worth checking is that Backend.start() begins with an empty list of points. If it does not, the new zero check fails openly, which is better than an old report satisfying the wait.

@@ -14,6 +14,7 @@
 import app.ui2.SharedPrefs
 import com.lt.dygzs.showcode._work.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AdManagerTest {
     private val adColour = 0xFF3F7FBF.toInt()
+    private val exposureKey = "banner广告曝光"
+    private val clickKey = "banner广告点击"
 
     private fun findView(v: View, match: (View) -> Boolean): View? = when {
         match(v) -> v
@@ -40,7 +43,14 @@
         else -> null
     }
 
-    /** Pixels of the placeholder's colour on screen, as the window renders them. */
+    /** The placeholder ad while it is visible in the window, or null. */
+    private fun shownAd(activity: Activity): View? =
+        findView(activity.window.decorView) { it is TextView && it.text == "Ad" && it.isShown }
+
+    /**
+     * Pixels of the placeholder's colour on screen, as the window renders them.
+     * Fails on a blank capture, where a count of zero would say nothing about the ad.
+     */
     private fun adPixels(activity: Activity): Int {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -50,10 +60,12 @@
         assertEquals(PixelCopy.SUCCESS, result)
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the window has drawn something", pixels.any { it != pixels[0] })
         return pixels.count { it == adColour }
     }
 
-    private fun points() = Backend.points.map { it["key"] }
+    /** How many reports with this key the backend has received. */
+    private fun reports(key: String) = Backend.points.count { it["key"] == key }
 
     @Test
     fun bannerIsShownReportedAndClosed() {
@@ -66,17 +78,26 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(100)
 
-        val ad = findView(activity.window.decorView) { it is TextView && it.text == "Ad" && it.isShown }
+        val ad = shownAd(activity)
         requireNotNull(ad) { "the placeholder ad is in the home screen" }
-        waitUntil { "banner广告曝光" in points() }
+        waitUntil { reports(exposureKey) > 0 }
         activity.relayout()
         assertTrue(adPixels(activity) > 1000)
+        assertEquals("showing the ad is not a click", 0, reports(clickKey))
 
         ad.performClick()
-        waitUntil { "banner广告点击" in points() }
+        waitUntil { reports(clickKey) > 0 }
         assertTrue(Backend.points.all { it["appName"] == "Bright_code_official" })
+        // Still there, so that only Close can be what removes it below.
+        activity.relayout()
+        assertTrue("the tap leaves the ad on screen", adPixels(activity) > 1000)
 
         activity.clickText(LocalizedStrings.close())
+        idle(100)
+        activity.relayout()
+        // A covered ad has no pixels either, so the view itself must be gone too.
+        assertNull("Close takes the ad out of the home screen", shownAd(activity))
         assertEquals(0, adPixels(activity))
+        assertEquals("Close is not a click on the ad", 1, reports(clickKey))
     }
 }
